The tap verification never picks its four-character run from the whole character pool. The start index stops two positions short, so the final characters of any pool can never finish a run, and a pool of exactly six characters always yields the same run. A pool shorter than six characters, or a missing one, produces no run at all. Because the dialog cannot be cancelled, the user is then stuck with no text to verify. Runs should be able to start anywhere a full run fits, and an unusable pool should not leave the dialog empty.

Today generateVerifyText draws the start index with random.nextInt(charPool.length() - 4 - 1) and takes charPool.substring(index, index + 4). The bound is the length minus five, so the largest index is the length minus six. The last run it can produce therefore ends at the length minus three. The comment above the call admits this: for a ten-character pool, nextInt(5) gives 0 to 4 and the last run covers positions 4 to 7. Positions 8 and 9 can never appear, and position 7 can only appear as the last character of a single run. The correct bound is the length minus the run length plus one. That covers every start position at which four characters still fit.

The second weakness is what happens with a pool that is too short. The setCharPool javadoc says a pool needs at least six characters. Below that, the bound passed to nextInt is zero or negative, it throws, and the catch swallows the exception, "leaving the previous text in place". On the first call from initViews there is no previous text, so verifyTextView stays blank. The dialog calls setCancelable(false), so the user cannot dismiss it and has nothing to tap. A null pool ends the same way, through a NullPointerException inside the same try. The caller passes loginData.getCharPool() straight through, so a missing or short value from the login data is a realistic input.

For the bound I pull the run length into a constant, RUN_LENGTH, set to 4. The index then becomes nextInt(charPool.length() - RUN_LENGTH + 1) and the substring end becomes index + RUN_LENGTH. Using the constant in both places keeps the bound and the substring from drifting apart again. The bare 4 and the extra - 1 are exactly how the off-by-two crept in.

For short pools, I could lean on the existing catch and show some fallback text inside it. But the catch cannot supply a valid run once the pool is unusable, and it still leaves the view's verify text out of step. It is cleaner to stop the bad pool at the door. setCharPool now ignores a null pool or one shorter than RUN_LENGTH, so the built-in pool the field starts with stays in use. After that, generateVerifyText always sees a bound of at least one, and the exception path only covers failures inside the view. Throwing from setCharPool would break the caller, which hands over whatever the login data holds. Quietly keeping the default matches how this dialog treats its other inputs.

This changes what a caller can observe. A pool of four or five characters used to produce nothing and now produces runs. A pool of four gives nextInt(1), so always the whole pool; a pool of five gives start 0 or 1. A null, empty, or one-to-three-character pool no longer leaves the dialog blank; the built-in pool is used instead. Every pool that worked before still works, but its runs are now drawn from a wider range of start positions.

Some concrete values make this clearer. With a ten-character pool, today nextInt(5) gives starts 0 to 4 and the last run is positions 4 to 7. With the new bound, nextInt(7) gives starts 0 to 6 and the last run is positions 6 to 9, ending on the final character. With a six-character pool, today nextInt(1) always returns 0, so the user always sees positions 0 to 3. Now nextInt(3) gives starts 0, 1 or 2. With a three-character pool, today nextInt(-2) throws and the text stays empty. Now setCharPool ignores it and the built-in pool is drawn from.

The comments have to follow. The comment in generateVerifyText describes the old range and the throw for short pools, so it is rewritten around the new bound and the ten-character example. The setCharPool javadoc's "at least six characters" becomes the RUN_LENGTH minimum and the fallback to the built-in pool. Its note about calling before initViews stays, since that ordering has not changed.

A test should pin down the index range. For a pool of length n, every start from 0 to n - 4 should eventually occur and none beyond it, so the last character does appear. A pool of exactly four characters should always yield itself. The test should also show that setCharPool(null), setCharPool("") and a three-character pool leave the previous pool in place, so the generated text is still four characters long.

@@ -26,18 +26,21 @@
     private Button refreshButton;
     private ChoiceListener callback;
 
+    /** Number of characters the user has to tap in order. */
+    private static final int RUN_LENGTH = 4;
+
     private String charPool = "\u609b\u918d\u8e9e\u7a02\u6019\u6076\u74dc\u6cb1\u72d6\u72ec\u6cd7\u8581\u81e7\u9f89\u9f83\u814c\u5484\u5704\u782d\u9741\u9488\u5949\u9955\u7023\u572d\u5176\u7f5a\u7acb\u8f6d\u7284\u65f6\u5b53\u6c14\u89ce\u9f2f\u7ef5\u9876\u5a1c\u65ee\u9190\u800b\u5b51\u8621\u5a09\u704c\u74de\u81e2\u81ec\u5f0a\u8885\u9f99\u4e3a\u5476\u8004\u8315\u884c\u8e3d\u89ca\u89d2\u65ef\u867a\u8e40\u992e\u6c86\u6d95\u4f11\u965f\u83a0\u8f69\u6ec2\u56f9\u4e0d\u5a77\u5426\u9f98\u55df";
 
 
     private void generateVerifyText() {
         try {
             Random random = new Random();
-            // The bound is the length minus five, so the index runs from 0 to the length minus 6;
-            // with a ten-character pool, nextInt(5) gives 0 to 4, and the last possible run covers
-            // positions 4 to 7. Pools shorter than six characters make nextInt throw, which the
-            // catch absorbs, leaving the previous text in place.
-            int index = random.nextInt(charPool.length() - 4 - 1);
-            String text = charPool.substring(index, index + 4);
+            // Every start position from 0 to the length minus RUN_LENGTH is possible, so the last
+            // run ends on the pool's final character. With a ten-character pool, nextInt(7) gives
+            // 0 to 6 and the last possible run covers positions 6 to 9. setCharPool keeps pools
+            // shorter than RUN_LENGTH out, so the bound is always at least one.
+            int index = random.nextInt(charPool.length() - RUN_LENGTH + 1);
+            String text = charPool.substring(index, index + RUN_LENGTH);
             verifyView.setVerifyText(text);
             verifyTextView.setText(text);
         } catch (Exception e) {
@@ -98,10 +101,18 @@
 
 
     /**
-     * Must be called before initViews to affect the first text; a pool needs at least six
-     * characters for generateVerifyText to produce one.
+     * Must be called before initViews to affect the first text. A null pool or one shorter than
+     * RUN_LENGTH characters cannot produce a run and is ignored, so the built-in pool stays in use
+     * and the dialog always shows something to verify.
      */
     public void setCharPool(String charPool) {
+        if (!isUsablePool(charPool)) {
+            return;
+        }
         this.charPool = charPool;
     }
+
+    private static boolean isUsablePool(String pool) {
+        return pool != null && pool.length() >= RUN_LENGTH;
+    }
 }
